Reading an offer breaks far too easily on bad data. A banner whose bytes are not a valid image makes image creation throw a runtime exception in the middle of reading, which the IOException handlers do not catch. The offer is lost, and on the network the stream is left at the wrong place for any offers that follow. Restoring from storage can leave an offer half overwritten when the record is cut short. The banner should only be decoded when it is needed, and a broken banner should count as no banner. A damaged stored record should leave the offer untouched. The stored and network formats must stay exactly as they are.

Both readers of an offer turn the banner bytes into an Image the moment they arrive. getResponse calls Image.createImage straight after io.readBytes(), and setObjectFromByteArray does the same after filling its array. createImage reports bytes it cannot decode with an IllegalArgumentException. That is a runtime exception, so neither catch (IOException e) block sees it. It escapes from the middle of the read.

On the network the consequences are the worst. When the banner is rejected, coupon, open action, targets, news flag, jat ID, end time, command and status are still unread in the MessageIO. UpdateInfo calls nac.getResponse(mio) once per offer, so one bad image probably ends the whole update. Even if something above catches the exception, the next read starts in the middle of an offer.

Take an offer with bannerEnabled true and a few hundred bytes that are not an image. Today getResponse throws at the createImage line, and the coupon is never read. With my change, getResponse only keeps the bytes and reads the rest of the offer in its usual order. getBanner later returns null and hasBanner returns false.

Storage has a second weakness. The banner is read with dis.read(bannerData), which does not promise to fill the array. Over a ByteArrayInputStream it normally does. But if the record ends inside the banner, read copies only what is left and leaves the rest of the array as zeros. createImage then sees that zero-padded buffer and may throw the same runtime exception. If it gets past that point, the next readUTF hits the end of the record. The IOException is caught, but by then ID, creationtime, header, text and the banner have already been overwritten and the rest of the fields have not.

Using readFully turns a short banner into an EOFException. Reading every field into a local first, and assigning them only after the status has been read, makes the restore all or nothing. For a record cut inside the banner, the new code throws EOFException from readFully, the catch prints it, and the object keeps every value it had before. A negative stored length would today throw NegativeArraySizeException, which is also uncaught. I check for it and throw an IOException instead, so it takes the same quiet path.

For the banner I considered catching IllegalArgumentException inside both readers and leaving banner null. That fixes the desync, but it still decodes every banner up front. NACManager probably loads all stored offers, and most banners are never shown, so that wastes memory. Decoding lazily in getBanner fixes the desync and saves memory. It also gives one place to handle a bad image. The Image field becomes a cache that is empty until the first getBanner call. A new bannerBroken flag records a failed attempt so the bytes are not decoded again on every repaint.

hasBanner has to change with getBanner. NewsDetails asks hasBanner and then works with the banner, and NewsElement takes getBanner directly. If hasBanner kept returning the raw flag, a broken banner would give true followed by a null Image. So hasBanner becomes bannerEnabled && getBanner() != null. Callers will see two differences. A banner that does not decode now gives hasBanner false and getBanner null, where before the offer could not be read at all. And the first hasBanner or getBanner call now does the decoding that used to happen while reading.

The raw flag and the bytes must not follow that decoded result, though. getByteArrayFromObject still writes bannerEnabled and bannerData exactly as before, so the stored layout stays the same and a broken banner stays stored. updateNAC used nac.hasBanner() and nac.getBanner(). Keeping those calls would now force a decode and drop the bytes of a broken banner. I switch it to the other offer's bannerEnabled, bannerData, banner and bannerBroken directly. That also shares an Image the other offer has already decoded instead of decoding it twice.

To keep flag, bytes, cache and broken mark consistent, I add one small private helper that sets them together. It sets bannerEnabled to true only when bytes are actually present. It always drops the cached Image and clears the broken mark. setObjectFromByteArray, getResponse and the no-banner branch of updateNAC all use it. As a result, restoring a record without a banner now also clears a banner left from earlier on the same object, which the old reader left in place. The writer can then rely on bannerData being non-null whenever bannerEnabled is set.

The header comment warns that writer and reader must test the same flags in the same order. Yet the same three conditions on openAction are written out four times: writer, storage reader, network reader and updateNAC. Since I am rewriting the reader anyway, I move them into three private static predicates: carriesMsisdn, carriesSmsText and carriesUrl. All four places call them, so the writer and readers cannot drift apart. The conditions are the same as before: CALL or SMS for msisdn, SMS for smsText, URL for url. The byte layout is therefore unchanged.

The storage reader keeps its old behaviour for targets that are not carried. It assigns msisdn, smsText and url only when the action carries them, just as before, and leaves the other targets alone. updateNAC keeps its documented habit of leaving the old url in place when the action changes. I do not want to change that here. getResponse still assigns its fields directly and reads command between endtime and status. On a network IOException the stream is unusable anyway, so reading into locals there would buy nothing.

The comments have to follow the code. The file header gains a sentence on the banner being held as bytes and decoded on first use. The banner fields get notes on the lazy cache and the broken mark. The comment in getResponse that promised the Image is ready for getBanner without further work is now false, so it goes. The comment in the storage reader about rebuilding the Image becomes one about filling the array completely. The no-banner branch of updateNAC now also clears the broken mark, and its comment now names the bytes and the decoded Image it clears.

Decoding lazily moves work onto whichever thread first asks for the banner, usually the UI thread. Two threads calling getBanner at the same moment could at worst decode the same bytes twice. Both results are equivalent Images, so I do not add locking. OutOfMemoryError from a very large banner is not caught, just as today.

A test should round-trip each open action through getByteArrayFromObject and setObjectFromByteArray, with and without a banner, and compare every field. It should feed getResponse an offer with invalid banner bytes followed by a second offer. Both should be read correctly, and the first should report hasBanner false. Another case should cut a stored record inside the banner and check that a previously restored object keeps all its fields. A stored offer with a broken banner should come back out of getByteArrayFromObject with its bytes unchanged.

@@ -4,7 +4,10 @@
  * byte-array pair stores and restores it, and updateNAC copies a newer version onto an existing
  * instance while keeping its ID and status. Each format is conditional: banner bytes appear only
  * when bannerEnabled is set, msisdn only for CALL or SMS, smsText only for SMS, and url only for
- * URL. Writer and reader must therefore test the same flags in the same order.
+ * URL. Writer and reader must therefore test the same flags in the same order; the target rules
+ * live in the carries methods so that every format tests them identically. The banner is kept as
+ * raw bytes and only decoded into an Image when it is first asked for, so banner bytes that are
+ * not a valid image never stop an offer from being read.
  */
 package at.meldalin.youjat.model;
 
@@ -28,8 +31,17 @@
 	private String header;
 	private String text;
 	private boolean bannerEnabled;
+	/**
+	 * Decoded lazily from bannerData by getBanner; stays null until the first call and after a
+	 * failed decoding.
+	 */
 	private Image banner;
 	private byte[] bannerData;
+	/**
+	 * Set once decoding bannerData has been tried and has failed, so the bytes are not decoded
+	 * again on every call of getBanner.
+	 */
+	private boolean bannerBroken;
 	private String coupon;
 	/**
 	 * Selects which target fields are meaningful: CALL uses msisdn, SMS uses msisdn and smsText,
@@ -65,6 +77,46 @@
 		public static final int STATUS_READ 		= 2;
 		public static final int STATUS_CLICKED 		= 3;
 		public static final int STATUS_ACTION		= 4;
+
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////
+	//
+	// Formatregeln
+	//
+	/////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * True if an offer with the given open action carries a msisdn, in every format of this class.
+	 */
+	private static boolean carriesMsisdn(int action) {
+		return action == OPENACTION_CALL || action == OPENACTION_SMS;
+	}
+
+	/**
+	 * True if an offer with the given open action carries an SMS text, in every format of this
+	 * class.
+	 */
+	private static boolean carriesSmsText(int action) {
+		return action == OPENACTION_SMS;
+	}
+
+	/**
+	 * True if an offer with the given open action carries a url, in every format of this class.
+	 */
+	private static boolean carriesUrl(int action) {
+		return action == OPENACTION_URL;
+	}
+
+	/**
+	 * Replaces the banner bytes and forgets any Image decoded from the previous ones; getBanner
+	 * decodes the new bytes on its first call. Without bytes the offer has no banner.
+	 */
+	private void setBannerData(boolean enabled, byte[] data) {
+		bannerEnabled = enabled && data != null;
+		bannerData = bannerEnabled ? data : null;
+		banner = null;
+		bannerBroken = false;
+	}
 
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////
@@ -94,11 +146,11 @@
 			}
 			dos.writeUTF(getCoupon());
 			dos.writeInt(getOpenAction());
-			if(getOpenAction() == NAC.OPENACTION_CALL || getOpenAction() == NAC.OPENACTION_SMS)
+			if(carriesMsisdn(getOpenAction()))
 				dos.writeUTF(getMsisdn());
-			if(getOpenAction() == NAC.OPENACTION_SMS)
+			if(carriesSmsText(getOpenAction()))
 				dos.writeUTF(getSmsText());
-			if(getOpenAction() == NAC.OPENACTION_URL)
+			if(carriesUrl(getOpenAction()))
 				dos.writeUTF(getUrl());
 			dos.writeBoolean(showInNewsList);
 			dos.writeInt(getShowInJatID());
@@ -121,35 +173,61 @@
 		DataInputStream dis = new DataInputStream(bis);
 
 		try {
-			ID = dis.readInt();
-			creationtime = dis.readLong();
-			header = dis.readUTF();
-			text = dis.readUTF();
-			bannerEnabled = dis.readBoolean();
-			if(bannerEnabled) {
-				// The array is sized from the stored length, and the Image is rebuilt from the raw
-				// bytes, because only the bytes are stored.
-				bannerData = new byte[dis.readInt()];
-				dis.read(bannerData);
-				banner = Image.createImage(bannerData, 0, bannerData.length);
+			// Every field is read into a local first and assigned only after the whole record has
+			// been read, so a truncated or damaged record leaves this object as it was.
+			int newID = dis.readInt();
+			long newCreationtime = dis.readLong();
+			String newHeader = dis.readUTF();
+			String newText = dis.readUTF();
+			boolean newBannerEnabled = dis.readBoolean();
+			byte[] newBannerData = null;
+			if(newBannerEnabled) {
+				// The array is sized from the stored length and filled completely; the Image is
+				// built later by getBanner, because only the bytes are stored.
+				int length = dis.readInt();
+				if(length < 0)
+					throw new IOException("negative banner length " + length);
+				newBannerData = new byte[length];
+				dis.readFully(newBannerData);
 			}
-			coupon = dis.readUTF();
-			openAction = dis.readInt();
+			String newCoupon = dis.readUTF();
+			int newOpenAction = dis.readInt();
 			// These conditions must mirror the writer's, or every later field would be read from
-			// the wrong offset.
-			if(getOpenAction() == NAC.OPENACTION_CALL || getOpenAction() == NAC.OPENACTION_SMS)
-				msisdn = dis.readUTF();
-			if(getOpenAction() == NAC.OPENACTION_SMS)
-				smsText = dis.readUTF();
-			if(getOpenAction() == NAC.OPENACTION_URL)
-				url = dis.readUTF();
-			showInNewsList = dis.readBoolean();
-			showInJatID = dis.readInt();
-			endtime = dis.readLong();
-			status = dis.readInt();
+			// the wrong offset; both take them from the carries methods.
+			String newMsisdn = null;
+			String newSmsText = null;
+			String newUrl = null;
+			if(carriesMsisdn(newOpenAction))
+				newMsisdn = dis.readUTF();
+			if(carriesSmsText(newOpenAction))
+				newSmsText = dis.readUTF();
+			if(carriesUrl(newOpenAction))
+				newUrl = dis.readUTF();
+			boolean newShowInNewsList = dis.readBoolean();
+			int newShowInJatID = dis.readInt();
+			long newEndtime = dis.readLong();
+			int newStatus = dis.readInt();
 
 			dis.close();
 			bis.close();
+
+			ID = newID;
+			creationtime = newCreationtime;
+			header = newHeader;
+			text = newText;
+			setBannerData(newBannerEnabled, newBannerData);
+			coupon = newCoupon;
+			openAction = newOpenAction;
+			if(carriesMsisdn(newOpenAction))
+				msisdn = newMsisdn;
+			if(carriesSmsText(newOpenAction))
+				smsText = newSmsText;
+			if(carriesUrl(newOpenAction))
+				url = newUrl;
+			showInNewsList = newShowInNewsList;
+			showInJatID = newShowInJatID;
+			endtime = newEndtime;
+			status = newStatus;
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -173,20 +251,22 @@
 			// The body text is read with readLongStringUTF8, while the header and the other
 			// strings use readStringUTF8.
 			text = io.readLongStringUTF8();
-			bannerEnabled = io.readBoolean();
-			if(bannerEnabled) {
-				// The banner is decoded into an Image right away, so getBanner can return it
-				// without further work.
-				bannerData = io.readBytes();
-				banner = Image.createImage(bannerData, 0, bannerData.length);
+			boolean newBannerEnabled = io.readBoolean();
+			byte[] newBannerData = null;
+			if(newBannerEnabled) {
+				// Only the bytes are taken here; getBanner decodes them on first use, so a banner
+				// that is not a valid image cannot stop the rest of this offer, or the offers after
+				// it in the same response, from being read.
+				newBannerData = io.readBytes();
 			}
+			setBannerData(newBannerEnabled, newBannerData);
 			coupon = io.readStringUTF8();
 			openAction = io.readInt();
-			if(getOpenAction() == NAC.OPENACTION_CALL || getOpenAction() == NAC.OPENACTION_SMS)
+			if(carriesMsisdn(getOpenAction()))
 				msisdn = io.readStringUTF8();
-			if(getOpenAction() == NAC.OPENACTION_SMS)
+			if(carriesSmsText(getOpenAction()))
 				smsText = io.readStringUTF8();
-			if(getOpenAction() == NAC.OPENACTION_URL)
+			if(carriesUrl(getOpenAction()))
 				url = io.readStringUTF8();
 			showInNewsList = io.readBoolean();
 			showInJatID = io.readInt();
@@ -217,23 +297,26 @@
 		creationtime = nac.getCreationtime();
 		header = nac.getHeader();
 		text = nac.getText();
-		bannerEnabled = nac.hasBanner();
-		if(bannerEnabled) {
+		if(nac.bannerEnabled) {
+			// The raw flag and bytes are copied, not hasBanner, so a banner that does not decode
+			// is still stored; whatever the other offer has decoded is shared, so a banner is
+			// never decoded twice.
+			bannerEnabled = true;
 			bannerData = nac.bannerData;
-			banner = nac.getBanner();			
+			banner = nac.banner;
+			bannerBroken = nac.bannerBroken;
 		} else {
-			// Clearing both fields ensures a later getByteArrayFromObject writes no banner and
-			// getBanner returns null.
-			banner = null;
-			bannerData = null;
+			// Clearing the bytes and the decoded Image ensures a later getByteArrayFromObject
+			// writes no banner and getBanner returns null.
+			setBannerData(false, null);
 		}
 		coupon = nac.getCoupon();
 		openAction = nac.getOpenAction();
-		if(getOpenAction() == NAC.OPENACTION_CALL || getOpenAction() == NAC.OPENACTION_SMS)
+		if(carriesMsisdn(getOpenAction()))
 			msisdn = nac.getMsisdn();
-		if(getOpenAction() == NAC.OPENACTION_SMS)
+		if(carriesSmsText(getOpenAction()))
 			smsText = nac.getSmsText();
-		if(getOpenAction() == NAC.OPENACTION_URL)
+		if(carriesUrl(getOpenAction()))
 			url = nac.getUrl();
 		showInNewsList = nac.showInNewslist();
 		showInJatID = nac.getShowInJatID();
@@ -269,7 +352,20 @@
 		return text;
 	}
 
+	/**
+	 * Returns the banner image, decoding it from the stored bytes on the first call. Returns null
+	 * when the offer has no banner or its bytes are not a valid image; a failed decoding is not
+	 * retried.
+	 */
 	public Image getBanner() {
+		if(banner == null && bannerEnabled && !bannerBroken) {
+			try {
+				banner = Image.createImage(bannerData, 0, bannerData.length);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				bannerBroken = true;
+			}
+		}
 		return banner;
 	}
 
@@ -318,8 +414,12 @@
 		return creationtime;
 	}
 
+	/**
+	 * True only if the offer has a banner that decodes to an image, so getBanner returns an Image
+	 * whenever this returns true. The first call may decode the banner.
+	 */
 	public boolean hasBanner() {
-		return bannerEnabled;
+		return bannerEnabled && getBanner() != null;
 	}
 
 
